The Settings tests for feedback and sharing only assume that the started intent wraps another one in EXTRA_INTENT. They never confirm that the user is actually offered a chooser. When nothing is started, or the inner intent is started directly, they fail with a bare NullPointerException. The tests should pin down the chooser and report clearly what is missing.

Both feedbackSendsAMailToTheAddress and settingsShareAndPrivacyAndComingSoon take the next started activity from the shadow, read its EXTRA_INTENT parcelable and check that inner intent. The comments already describe the outer intent as a wrapper "as a chooser does". The outer intent itself is never examined. Any wrapper with an EXTRA_INTENT would pass, including one that is not a chooser, so a regression that drops the chooser would go unnoticed.

The failure paths are also poor. If the click starts nothing, getNextStartedActivity returns null and the chained getParcelableExtra throws a NullPointerException. If the app starts the ACTION_SENDTO intent directly, the outer intent has no EXTRA_INTENT, so mail is null and the later mail.getAction() throws. Take the feedback case where the mail intent is started unwrapped. Today the test dies with a NullPointerException on mail.getAction(). With the new helper it fails on an assertEquals whose expected value is Intent.ACTION_CHOOSER and whose actual value is android.intent.action.SENDTO. If no activity is started at all, the message reads "no activity started" instead of a stack trace.

I am adding one private helper, chosen, that does these steps together. It takes the next started activity and asserts that it is not null. It asserts that its action is Intent.ACTION_CHOOSER. Then it reads EXTRA_INTENT, asserts that value is not null, and returns it. Both tests call it in place of their chained expression, so every existing check on the mail and share intents stays as it is and only gains the chooser check in front. I could write the assertions inline in each test, but the two tests use the same wrapping and would then repeat four lines each. The existing dialog helper already follows this pattern of looking something up and asserting its presence with a named message, so a sibling helper fits the file.

The feedback screen may not be a FragmentActivity; I only know it is an activity. So the helper takes android.app.Activity, written fully qualified the same way the file already writes testing.AppFlow.start, and shadowOf accepts any activity. MainActivity passes fine since it is a FragmentActivity. The helper sits just before prefs(), next to the other lookup helpers.

The comments above both call sites say "wrapping intent" or "as a chooser does". They now have to state that a chooser is required, so I am rewording them. The privacy link and the store link from rating are started directly, not through a chooser, so they keep reading getNextStartedActivity as they do today. The helper must not be used there.

@@ -124,9 +124,9 @@
         assertFalse(feedback.findViewById(R.id.btn_send_feedback).isEnabled());
         ((EditText) feedback.findViewById(R.id.edt_feedback)).setText("Too many ads");
         click(feedback, R.id.btn_send_feedback);
-        // The started intent carries the mail intent in EXTRA_INTENT, as a chooser does, so the
-        // checks read that inner intent.
-        Intent mail = shadowOf(feedback).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent must be a chooser, and the checks read the mail intent it wraps in
+        // EXTRA_INTENT.
+        Intent mail = chosen(feedback);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         assertArrayEquals(new String[]{"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -137,9 +137,8 @@
     public void settingsShareAndPrivacyAndComingSoon() {
         MainActivity main = settings();
         click(main, R.id.btnShareTo);
-        // Sharing also goes through a wrapping intent; the shared text has to contain a store
-        // details link.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Sharing also goes through a chooser; the shared text has to contain a store details link.
+        Intent share = chosen(main);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id="));
         click(main, R.id.btnPrivacy);
@@ -231,6 +230,19 @@
         return dialog;
     }
 
+    /**
+     * Takes the next activity the given one started, checks that it is a chooser and returns the
+     * intent the chooser wraps in EXTRA_INTENT.
+     */
+    private static Intent chosen(android.app.Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no intent", inner);
+        return inner;
+    }
+
     private static PreferencesBloodPressureSettings prefs() {
         // A new wrapper on every call, so each read reflects the current stored values.
         return new PreferencesBloodPressureSettings(RuntimeEnvironment.getApplication());
